JetpackTrail keeps each trail point's position and its age in two separate lists that only line up by index. Every add, refresh and expiry has to touch both in step. A slip in one of them would pair positions with the wrong ages or break the tick loop. Store a point's position and age together, so they cannot drift apart, and drop the duplicated add path and the index juggling during expiry. This is a tidy-up only: spacing, point lifetime, point order, the drawn ribbon and the public methods must all stay exactly as they are.

The trail's state is one concept spread over two containers. `points` holds `Vec3` positions and `ages` holds boxed integers, and the only thing tying a position to its age is that both sit at the same index. The header comment has to spell this out as a rule: the two lists run in parallel and must stay the same length. A rule that lives only in a comment has to be re-honoured by every line that mutates the lists, and nothing checks it.

The cost shows in `tryAddNewPos`. It has three branches, and each makes two calls, one per list. The first two branches have identical bodies: an empty trail and a far enough position both append `pos` and a zero age. They are split only because the distance check needs a last point to compare against. The third branch overwrites the last slot of both lists, computing a last index separately for each.

`tick` pays more. It walks by index, removes from both lists on expiry and then steps `i` back so that the element shifted into the slot is not skipped. The comment above the loop exists mainly to explain that step. There is also a quiet trap in `ages.remove(i)`: on a list of `Integer` it removes by index only because `i` is a primitive `int`. With a boxed value it would remove a matching age instead, and the lists would fall out of step.

I want a small private class, `TrailPoint`, holding `pos` and `age`, and a single list of them. Adding or removing a point then moves both values in one call, and the length rule has nothing left to govern. I make it mutable rather than a record, because ages change on every tick and the newest point is refreshed in place. An immutable type would mean a replacement object for each live point each tick plus a `set` back into the list, which brings the index handling back.

Another option is to keep the two lists and hide the paired calls behind add and remove helpers. That trims some repetition but leaves the invariant in place, only better concealed. Since points expire in order, I could also trim from the front alone. That rests on an ordering argument the present loop does not need, so I keep visiting every point.

In `tryAddNewPos` I take the last point, or null for an empty trail, and append when it is null or farther than 0.1 away. Otherwise I call `moveTo`, which sets the position and restarts the age together. Take a trail whose only point is at (0, 0, 0) with age 7. Feeding (0.05, 0, 0) today sets the last position and sets its age to 0, leaving one point. The new code leaves the same single point at (0.05, 0, 0) with age 0. Feeding (0.3, 0, 0) next is a distance of 0.25, so both versions append and hold two points. The comparison stays a strict greater-than, so a distance of exactly 0.1 still refreshes.

For expiry I use an explicit iterator, which removes the current element without any index correction. Take three points with ages 20, 5 and 0. Today the first computes 21, is removed from both lists, `i` steps back, and the others become 6 and 1. With the iterator the first point reaches 21 and is removed, and the rest also become 6 and 1, in the same order. A point at age 19 goes to 20 and stays, because the check is still greater than 20. The method still returns whether any point is left. A `removeIf` would be shorter, but its predicate would have to increment the age as a side effect, and I prefer that to be plain to read.

`submit` needs one adjustment: its loop now runs over `TrailPoint` and passes `point.pos` into `worldToLocal`. `localPoints` remains a list of `Vec3` in the same order, so whatever consumes it receives what it did before. It also means the mutable points never leave the trail's own list. The header sentence about parallel lists becomes false, so it should now say that each point carries its own age and that the list runs from oldest to newest.

Nothing changes for callers. JetpackClientVisuals keeps an array of two trails and creates each with the no-argument constructor, which still works, and the signatures of `tryAddNewPos`, `tick` and `submit` are untouched. `TrailPoint` is private, so it adds nothing for other code to depend on.

A test would best pin the behaviour at its edges. One added point should still make `tick` return true on the twentieth call and false on the twenty-first. Refreshing it with a nearby position partway through should restart that count. A case where an older point expires while a newer one survives would confirm that removal neither skips nor double-ages its neighbour, which is the part of the loop I am rewriting.

@@ -1,7 +1,7 @@
 /*
  * Records recent positions with per-point ages and draws them as a glowing strip that faces the
  * viewer. Callers feed positions through tryAddNewPos, age them once per tick with tick, and draw
- * with submit. The points and ages lists run in parallel and must stay the same length. submit
+ * with submit. Each point carries its own age, and the list runs from oldest to newest. submit
  * maps each world point into the pose's local space, and drawRibbon builds the strip from the
  * oldest point to the newest, fading out at both ends.
  */
@@ -35,8 +35,7 @@
     private static final float WIDTH = 0.025F;
     private static final float END_FADE = 0.15F;
 
-    private final List<Vec3> points = new ArrayList<>();
-    private final List<Integer> ages = new ArrayList<>();
+    private final List<TrailPoint> points = new ArrayList<>();
 
     /**
      * A point is appended only when it is more than 0.1 from the last one. Otherwise the last
@@ -44,30 +43,21 @@
      * of stacking duplicates.
      */
     public void tryAddNewPos(Vec3 pos) {
-        if (points.isEmpty()) {
-            points.add(pos);
-            ages.add(0);
-        } else if (points.get(points.size() - 1).distanceTo(pos) > 0.1) {
-            points.add(pos);
-            ages.add(0);
+        TrailPoint last = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (last == null || last.pos.distanceTo(pos) > 0.1) {
+            points.add(new TrailPoint(pos));
         } else {
-            points.set(points.size() - 1, pos);
-            ages.set(ages.size() - 1, 0);
+            last.moveTo(pos);
         }
     }
 
     public boolean tick() {
-        // Removing at i shifts the next element into slot i, so i steps back to visit it. A point
-        // survives 20 ticks after it was last added or refreshed.
-        for (int i = 0; i < points.size(); i++) {
-            int age = ages.get(i) + 1;
-            if (age > 20) {
-                points.remove(i);
-                ages.remove(i);
-                i--;
-            } else {
-                ages.set(i, age);
-            }
+        // A point survives 20 ticks after it was last added or refreshed.
+        Iterator<TrailPoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            TrailPoint point = iterator.next();
+            point.age++;
+            if (point.age > 20) iterator.remove();
         }
         return !points.isEmpty();
     }
@@ -87,7 +77,7 @@
         // Resolve camera-space ribbon points back into the pose's local space.
         Matrix4f worldToLocal = new Matrix4f(pose.last().pose()).invert();
         List<Vec3> localPoints = new ArrayList<>(points.size());
-        for (Vec3 point : points) localPoints.add(worldToLocal(point, camera, worldToLocal));
+        for (TrailPoint point : points) localPoints.add(worldToLocal(point.pos, camera, worldToLocal));
         // Mapping the render-space origin through the same inverse gives the viewer's local
         // position, which each segment uses as its view direction.
         Vector3f local = new Vector3f(0f, 0f, 0f).mulPosition(worldToLocal);
@@ -171,4 +161,22 @@
         Vertexes.vertex(vertices, pose, (float) pos.x, (float) pos.y, (float) pos.z,
                 0.7F, 0.7F, 0.7F, alpha, u, v, 0, 15728880, 0f, 1f, 0f);
     }
+
+    /**
+     * A recorded world position and the ticks since it was added or last refreshed.
+     */
+    private static final class TrailPoint {
+
+        private Vec3 pos;
+        private int age;
+
+        private TrailPoint(Vec3 pos) {
+            this.pos = pos;
+        }
+
+        private void moveTo(Vec3 newPos) {
+            pos = newPos;
+            age = 0;
+        }
+    }
 }
